The user_details class can be built from a server answer, but it cannot turn a user back into that answer. Code that builds a user with the constructor, or a test that needs an answer holding a known user, has to assemble the JSON by hand. It must then repeat the 44 key names and their odd spellings, such as sponsor_name for the sponsor fields and suggested_ingrediet_count. The class should be able to write a user back out in the same shape fromAnswer reads, so that reading the result gives the same strings back. Reading and writing should share one list of key names so they cannot drift apart.

Today fromAnswer is the only place in this class that knows the server's key names. It reads the "user_details" value as a string, parses it again as a JSON array, takes element 0, and passes 44 getString results to the constructor in positional order. The key names appear only as inline string literals inside that call. Nothing in the class goes the other way: there is no way to take a user_details, however it was made, and produce the JSONObject that fromAnswer expects.

That gap matters because the program makes users both ways. LoginActivity, DashBoardFragment and Mes_RepasActivity call the 44-argument constructor directly. RegistrationActivity, AccountFragment and UpdateRenseigementsActivity hand fromAnswer's list to PreferenceManager.setUserDetails. A test also builds an answer by wrapping a stored object in a "user_details" array before calling fromAnswer. Whoever needs an answer-shaped object for a known user has to rebuild it key by key. It is easy to write sponsor_first_name where the server says sponsor_firstname, or to correct suggested_ingrediet_count to the dictionary spelling and silently break the lookup.

So I want two public methods. The first writes this user as one JSONObject under exactly the keys fromAnswer reads. The second wraps that object in a full answer: a JSONObject whose "user_details" value is the string form of a one-element JSONArray. That is the same double encoding that fromAnswer undoes with getString followed by new JSONArray. Calling fromAnswer on the second one's result then gives back a one-element list whose user holds the same strings.

The real risk in a writer is that its 44 keys drift from the reader's 44 keys. If I copy the literals into a second method, the class has two hand-kept lists of the same names, and the header comment's warning about alignment gets worse, not better. So I am moving every key name into a private static final String constant, KEY_SESSION through KEY_MAIN_SECTION_STAT_UPDATE_COUNT, plus KEY_USER_DETAILS for the wrapper key. fromAnswer and the writer both use these constants. A misspelling can then live in only one place, and it hits reading and writing alike, so a round trip still works and a test against a literal server key exposes it.

I looked at the other route the code hints at: driving both directions from one ordered array of keys and looping. It does not fit here. The fields are separate named members, and the only constructor is positional, so a loop would need either reflection or an index-to-field switch. That is more fragile than 44 named constants. Keeping the explicit getString calls in fromAnswer, in the same order, also keeps the existing comment about the 44 positional String arguments accurate. The constants remove drift between key names; they do not remove the positional risk, and I do not claim they do.

The constants stay private. Callers have never named keys through this class, and exposing 45 new public names would fix the wire format into the API for no gain. The two new methods are the only new public surface. Every existing signature, getter and the behaviour of fromAnswer stay as they are. fromAnswer still throws JSONException for a missing key or an empty array, and still returns a list with exactly one user.

The writer puts each field under its constant in the same order as the constructor parameters. That makes it easy to check line by line against fromAnswer. The three sponsor fields are the ones where field name and key differ: user_sponsor_name goes under KEY_SPONSOR_NAME, which is "sponsor_name", and likewise for sponsor_firstname and sponsor_email. Those mappings are exactly what the existing fromAnswer javadoc describes, so the writer simply mirrors them.

Null is the edge case. The constructor's javadoc says nothing is checked for null, so a directly built user can hold null fields. org.json's put with a null value removes the mapping instead of storing anything, so a null field leaves its key out. Reading that back with fromAnswer then throws JSONException for that key, which is exactly what a server answer missing the key does. I prefer that to inventing a substitute. Writing "" would silently change the value, and JSONObject.NULL reads back as text or throws depending on the org.json flavour. I document the behaviour on the writer and add a clause to the constructor's javadoc, since that comment is where a reader learns what null does.

Both methods declare JSONException, because org.json's JSONObject.put is declared to throw it. This matches the style of fromAnswer, which already declares JSONException rather than catching it. JSONArray.put(Object) is already used the same way by the test that builds answers, so wrapping the object needs nothing new. No import is needed either: JSONArray, JSONException and JSONObject are already imported.

A worked example shows the difference. Take a user built with session "abc", id_user "12", user_sponsor_name "S", suggested_ingrediet_count "3", and ordinary strings elsewhere. Today the class offers no way to get that user into answer form, so the code holding it must assemble a JSONObject literal by literal. With the new methods, the first one gives an object with "session":"abc", "id_user":"12", "sponsor_name":"S" and "suggested_ingrediet_count":"3" among its 44 entries. The wrapper gives an object whose "user_details" value is the string "[{...}]". fromAnswer on that returns a list of size one whose getSession() is "abc" and whose getFirstname() is whatever was passed in.

A second example is a user whose notification is null. The writer's object simply has no "notification" entry. fromAnswer on the wrapped answer throws JSONException for "notification", as it would for a server answer that dropped that key. A caller that only wants the object for display or storage gets a valid JSONObject with 43 entries.

Besides the new methods and the constants, a few comments have to change. The file header should say the class can also write a user back out. The comment on suggested_ingrediet_count currently says fromAnswer must match its spelling; after the change the spelling lives in one constant used by both directions, and the comment should say so. The fromAnswer javadoc gains a pointer to the writer as its inverse. None of these changes what any existing line does.

A test should pin the round trip for every field: build a user with 44 distinct values, pass it through the wrapper into fromAnswer, and compare each getter. Form1 and a few others have no getter, so for those the test should compare the writer's output for the original and the re-read user. The test should also check literal keys in the writer's output, at least "sponsor_name", "sponsor_firstname", "sponsor_email" and "suggested_ingrediet_count", so that a constant changed by mistake cannot pass just because reading and writing moved together. It should check that "user_details" holds a String, not a nested array. Finally, it should cover the null case: the key is absent from the written object, and fromAnswer throws.

@@ -4,6 +4,9 @@
  * user_details value, itself a JSON array encoded as a string, and takes its first element. It
  * passes each key's value to the constructor argument in the same position, so the two lists must
  * stay aligned. Counters, dates and flags are kept as text; nothing here parses them.
+ * toJSONObject and toAnswer write a user back out in the shape fromAnswer reads, and both
+ * directions take their key names from the same private constants, so they cannot disagree on a
+ * spelling.
  */
 package com.elnobex.phetam.persist;
 
@@ -14,6 +17,56 @@
 import java.util.ArrayList;
 
 public class user_details {
+
+	/**
+	 * The server's key names, shared by fromAnswer and toJSONObject. They are listed in the
+	 * constructor's parameter order; the three sponsor keys differ from their field names.
+	 */
+	private static final String KEY_USER_DETAILS = "user_details";
+	private static final String KEY_SESSION = "session";
+	private static final String KEY_ID_USER = "id_user";
+	private static final String KEY_FIRSTNAME = "firstname";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDATE = "birthdate";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POSTAL_CODE = "postal_code";
+	private static final String KEY_ID_COUNTRY = "id_country";
+	private static final String KEY_SPONSOR_NUMBER = "sponsor_number";
+	private static final String KEY_NOTIFICATION = "notification";
+	private static final String KEY_ID_USER_COACH = "id_user_coach";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_COACH_NAME = "coach_name";
+	private static final String KEY_COACH_GENDER = "coach_gender";
+	private static final String KEY_FORM1 = "form1";
+	private static final String KEY_FORM2 = "form2";
+	private static final String KEY_FORM3 = "form3";
+	private static final String KEY_RECIPE_VIEW = "recipe_view";
+	private static final String KEY_INGREDIENT_VIEW = "ingredient_view";
+	private static final String KEY_COACH_VIEW = "coach_view";
+	private static final String KEY_CURRENT_DATE = "current_date";
+	private static final String KEY_STATS_UPDATE_DATE = "stats_update_date";
+	private static final String KEY_DIET_PACK_COUNT = "diet_pack_count";
+	private static final String KEY_SPORT_PACK_COUNT = "sport_pack_count";
+	private static final String KEY_NEW_SPORT_COUNT = "new_sport_count";
+	private static final String KEY_NEW_RECIPE_COUNT = "new_recipe_count";
+	private static final String KEY_USER_EXERCISE_DONE_COUNT = "user_exercise_done_count";
+	private static final String KEY_USER_STATS_COUNT = "user_stats_count";
+	private static final String KEY_COACH_STATS_COUNT = "coach_stats_count";
+	private static final String KEY_TOTAL_COUNT_DIET = "total_count_diet";
+	private static final String KEY_TOTAL_COUNT_SPORT = "total_count_sport";
+	private static final String KEY_SPONSOR_NAME = "sponsor_name";
+	private static final String KEY_SPONSOR_FIRSTNAME = "sponsor_firstname";
+	private static final String KEY_SPONSOR_EMAIL = "sponsor_email";
+	private static final String KEY_MEALS_UPDATE_COUNT = "meals_update_count";
+	private static final String KEY_SUGGESTED_INGREDIET_COUNT = "suggested_ingrediet_count";
+	private static final String KEY_MAIN_SECTION_DIET_COUNT = "main_section_diet_count";
+	private static final String KEY_MAIN_SECTION_SPORT_COUNT = "main_section_sport_count";
+	private static final String KEY_SUB_SECTION_RECETTE_COUNT = "sub_section_recette_count";
+	private static final String KEY_SUB_SECTION_REPAS_COUNT = "sub_section_repas_count";
+	private static final String KEY_MAIN_SECTION_COACH_UPDATE_COUNT = "main_section_coach_update_count";
+	private static final String KEY_MAIN_SECTION_STAT_UPDATE_COUNT = "main_section_stat_update_count";
 
 	/**
 	 * The fields are package-private and many have no getter, so code outside this package sees
@@ -67,8 +120,8 @@
 	String user_sponsor_email;
 	String meals_update_count;
 	/**
-	 * suggested_ingrediet_count keeps the exact spelling of its JSON key, which fromAnswer must
-	 * match.
+	 * suggested_ingrediet_count keeps the exact spelling of its JSON key, held once in
+	 * KEY_SUGGESTED_INGREDIET_COUNT for both reading and writing.
 	 */
 	String suggested_ingrediet_count;
 	String main_section_diet_count;
@@ -80,7 +133,8 @@
 
 	/**
 	 * Assigns each argument to the field of the same name; nothing is trimmed, parsed or checked
-	 * for null, so a null argument stays null and its getter returns null.
+	 * for null, so a null argument stays null, its getter returns null and toJSONObject leaves its
+	 * key out.
 	 */
 	public user_details(String session, String id_user, String firstname, String name, String email,
 			String gender, String birthdate, String address, String postal_code, String id_country,
@@ -231,63 +285,129 @@
 	 * The user of a server answer's "user_details" array, as the one-element list that
 	 * PreferenceManager.setUserDetails keeps. The keys are those LoginActivity reads (the sponsor
 	 * fields come from sponsor_name, sponsor_firstname and sponsor_email); a missing key throws
-	 * JSONException.
+	 * JSONException. toAnswer builds an answer of the same shape from a user.
 	 */
 	public static ArrayList<user_details> fromAnswer(JSONObject answer) throws JSONException {
 		// user_details holds an array encoded inside a string, so it is read with getString and
 		// parsed a second time. getJSONObject(0) throws JSONException on an empty array, and any
 		// further elements are ignored.
-		JSONObject object = new JSONArray(answer.getString("user_details")).getJSONObject(0);
+		JSONObject object = new JSONArray(answer.getString(KEY_USER_DETAILS)).getJSONObject(0);
 		ArrayList<user_details> users = new ArrayList<user_details>();
 		// All 44 arguments are Strings in the constructor's parameter order, so swapping two keys
 		// still compiles but puts values into the wrong fields.
 		users.add(new user_details(
-				object.getString("session"),
-				object.getString("id_user"),
-				object.getString("firstname"),
-				object.getString("name"),
-				object.getString("email"),
-				object.getString("gender"),
-				object.getString("birthdate"),
-				object.getString("address"),
-				object.getString("postal_code"),
-				object.getString("id_country"),
-				object.getString("sponsor_number"),
-				object.getString("notification"),
-				object.getString("id_user_coach"),
-				object.getString("language"),
-				object.getString("coach_name"),
-				object.getString("coach_gender"),
-				object.getString("form1"),
-				object.getString("form2"),
-				object.getString("form3"),
-				object.getString("recipe_view"),
-				object.getString("ingredient_view"),
-				object.getString("coach_view"),
-				object.getString("current_date"),
-				object.getString("stats_update_date"),
-				object.getString("diet_pack_count"),
-				object.getString("sport_pack_count"),
-				object.getString("new_sport_count"),
-				object.getString("new_recipe_count"),
-				object.getString("user_exercise_done_count"),
-				object.getString("user_stats_count"),
-				object.getString("coach_stats_count"),
-				object.getString("total_count_diet"),
-				object.getString("total_count_sport"),
-				object.getString("sponsor_name"),
-				object.getString("sponsor_firstname"),
-				object.getString("sponsor_email"),
-				object.getString("meals_update_count"),
-				object.getString("suggested_ingrediet_count"),
-				object.getString("main_section_diet_count"),
-				object.getString("main_section_sport_count"),
-				object.getString("sub_section_recette_count"),
-				object.getString("sub_section_repas_count"),
-				object.getString("main_section_coach_update_count"),
-				object.getString("main_section_stat_update_count")));
+				object.getString(KEY_SESSION),
+				object.getString(KEY_ID_USER),
+				object.getString(KEY_FIRSTNAME),
+				object.getString(KEY_NAME),
+				object.getString(KEY_EMAIL),
+				object.getString(KEY_GENDER),
+				object.getString(KEY_BIRTHDATE),
+				object.getString(KEY_ADDRESS),
+				object.getString(KEY_POSTAL_CODE),
+				object.getString(KEY_ID_COUNTRY),
+				object.getString(KEY_SPONSOR_NUMBER),
+				object.getString(KEY_NOTIFICATION),
+				object.getString(KEY_ID_USER_COACH),
+				object.getString(KEY_LANGUAGE),
+				object.getString(KEY_COACH_NAME),
+				object.getString(KEY_COACH_GENDER),
+				object.getString(KEY_FORM1),
+				object.getString(KEY_FORM2),
+				object.getString(KEY_FORM3),
+				object.getString(KEY_RECIPE_VIEW),
+				object.getString(KEY_INGREDIENT_VIEW),
+				object.getString(KEY_COACH_VIEW),
+				object.getString(KEY_CURRENT_DATE),
+				object.getString(KEY_STATS_UPDATE_DATE),
+				object.getString(KEY_DIET_PACK_COUNT),
+				object.getString(KEY_SPORT_PACK_COUNT),
+				object.getString(KEY_NEW_SPORT_COUNT),
+				object.getString(KEY_NEW_RECIPE_COUNT),
+				object.getString(KEY_USER_EXERCISE_DONE_COUNT),
+				object.getString(KEY_USER_STATS_COUNT),
+				object.getString(KEY_COACH_STATS_COUNT),
+				object.getString(KEY_TOTAL_COUNT_DIET),
+				object.getString(KEY_TOTAL_COUNT_SPORT),
+				object.getString(KEY_SPONSOR_NAME),
+				object.getString(KEY_SPONSOR_FIRSTNAME),
+				object.getString(KEY_SPONSOR_EMAIL),
+				object.getString(KEY_MEALS_UPDATE_COUNT),
+				object.getString(KEY_SUGGESTED_INGREDIET_COUNT),
+				object.getString(KEY_MAIN_SECTION_DIET_COUNT),
+				object.getString(KEY_MAIN_SECTION_SPORT_COUNT),
+				object.getString(KEY_SUB_SECTION_RECETTE_COUNT),
+				object.getString(KEY_SUB_SECTION_REPAS_COUNT),
+				object.getString(KEY_MAIN_SECTION_COACH_UPDATE_COUNT),
+				object.getString(KEY_MAIN_SECTION_STAT_UPDATE_COUNT)));
 		// When the method returns normally, the list always holds exactly one user.
 		return users;
 	}
 
+	/**
+	 * This user as one element of a "user_details" array, under the same keys fromAnswer reads, so
+	 * the sponsor fields go out as sponsor_name, sponsor_firstname and sponsor_email. Values are
+	 * written as they are held. A null field leaves its key out, and fromAnswer then throws
+	 * JSONException for that key, as it does for a server answer that lacks it.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_SESSION, session);
+		object.put(KEY_ID_USER, id_user);
+		object.put(KEY_FIRSTNAME, firstname);
+		object.put(KEY_NAME, name);
+		object.put(KEY_EMAIL, email);
+		object.put(KEY_GENDER, gender);
+		object.put(KEY_BIRTHDATE, birthdate);
+		object.put(KEY_ADDRESS, address);
+		object.put(KEY_POSTAL_CODE, postal_code);
+		object.put(KEY_ID_COUNTRY, id_country);
+		object.put(KEY_SPONSOR_NUMBER, sponsor_number);
+		object.put(KEY_NOTIFICATION, notification);
+		object.put(KEY_ID_USER_COACH, id_user_coach);
+		object.put(KEY_LANGUAGE, language);
+		object.put(KEY_COACH_NAME, coach_name);
+		object.put(KEY_COACH_GENDER, coach_gender);
+		object.put(KEY_FORM1, form1);
+		object.put(KEY_FORM2, form2);
+		object.put(KEY_FORM3, form3);
+		object.put(KEY_RECIPE_VIEW, recipe_view);
+		object.put(KEY_INGREDIENT_VIEW, ingredient_view);
+		object.put(KEY_COACH_VIEW, coach_view);
+		object.put(KEY_CURRENT_DATE, current_date);
+		object.put(KEY_STATS_UPDATE_DATE, stats_update_date);
+		object.put(KEY_DIET_PACK_COUNT, diet_pack_count);
+		object.put(KEY_SPORT_PACK_COUNT, sport_pack_count);
+		object.put(KEY_NEW_SPORT_COUNT, new_sport_count);
+		object.put(KEY_NEW_RECIPE_COUNT, new_recipe_count);
+		object.put(KEY_USER_EXERCISE_DONE_COUNT, user_exercise_done_count);
+		object.put(KEY_USER_STATS_COUNT, user_stats_count);
+		object.put(KEY_COACH_STATS_COUNT, coach_stats_count);
+		object.put(KEY_TOTAL_COUNT_DIET, total_count_diet);
+		object.put(KEY_TOTAL_COUNT_SPORT, total_count_sport);
+		object.put(KEY_SPONSOR_NAME, user_sponsor_name);
+		object.put(KEY_SPONSOR_FIRSTNAME, user_sponsor_first_name);
+		object.put(KEY_SPONSOR_EMAIL, user_sponsor_email);
+		object.put(KEY_MEALS_UPDATE_COUNT, meals_update_count);
+		object.put(KEY_SUGGESTED_INGREDIET_COUNT, suggested_ingrediet_count);
+		object.put(KEY_MAIN_SECTION_DIET_COUNT, main_section_diet_count);
+		object.put(KEY_MAIN_SECTION_SPORT_COUNT, main_section_sport_count);
+		object.put(KEY_SUB_SECTION_RECETTE_COUNT, sub_section_recette_count);
+		object.put(KEY_SUB_SECTION_REPAS_COUNT, sub_section_repas_count);
+		object.put(KEY_MAIN_SECTION_COACH_UPDATE_COUNT, main_section_coach_update_count);
+		object.put(KEY_MAIN_SECTION_STAT_UPDATE_COUNT, main_section_stat_update_count);
+		return object;
+	}
+
+	/**
+	 * An answer shaped like the server's: "user_details" holds, as a string, a JSON array whose only
+	 * element is toJSONObject(). When no field is null, fromAnswer(toAnswer()) gives a one-element
+	 * list whose user holds the same strings as this one.
+	 */
+	public JSONObject toAnswer() throws JSONException {
+		JSONObject answer = new JSONObject();
+		answer.put(KEY_USER_DETAILS, new JSONArray().put(toJSONObject()).toString());
+		return answer;
+	}
+
 }
